Saving a proposal can leave it half-written. The proposal row is checked before anything is stored, but parties, risks and relations are only checked while they are being saved. So one bad risk or relation can wipe a party's stored risks or the proposal's relations and then abort with a generic error. Every part of the request should be checked before anything is deleted or written. A rejected save should leave stored data untouched and return the specific failure message with its own code (for example 3010011 or 3010014) instead of throwing a generic exception.

Today saveProposal checks the request in two stages. The proposal row itself goes through checkProposeParam before any delete, and a failure there comes back as a ReturnMsg with its own code. Everything else is checked during the write path. saveProposeInfo first deletes and rebuilds all special notes. Then it walks the parties: it deletes and re-inserts each one, deletes that party's risks, and checks each risk just before inserting it. After that saveProposal deletes every relation of the UUID and savePartyRelation checks and inserts them one by one.

When one of those later checks fails, the code throws BusinessException with a fixed text such as "制作计划书失败：险种信息校验不通过". The ReturnMsg that checkRiskParam or checkPartyParam built, with its specific code and message, is thrown away. By then rows are already gone. A bad risk on the first party means its special notes and the party row have been rewritten and its old risks deleted before the exception. A bad relation means all parties have been rewritten and all relations deleted. The existing Javadoc admits this ("throws after earlier parties were already written").

The cause is that conversion from the request objects to the stored rows and the checks are interleaved with the deletes. The fix that matches how the file already treats the proposal row is to run the same checks on the whole request first. The first failure comes back exactly the way checkProposeParam's does, and the write path only runs on data that has already passed.

I want the pre-check to check the very rows that will be saved, not a re-creation that might drift. So I pull the three conversions out into small builders. buildProposeParty does the bean copy plus the yyyy-MM-dd birthdate conversion. buildPartyRisk does the Integer.valueOf display order followed by the bean copy, in that order as today. buildPartyRelation does the bean copy. saveProposeInfo and savePartyRelation call the same builders, so the checked object and the saved object are produced identically.

The new checkProposeContent walks the request in the same order the save does. For each party it runs checkPartyParam, then checkRiskParam for each of its risks. After all parties it runs checkPartyRelationParam for each relation. It returns the first non-null ReturnMsg or null. The failure that wins is therefore the one the current code would have hit first, only now it is reported and not thrown. All the check helpers write into the shared Return, and they only set a fail message when they fail. So on success the msg object is untouched, and the later setSuccessMsg behaves as before.

I considered changing only the throws inside saveProposeInfo so they carry the specific message. That would improve the error text but still leave partial writes behind, which is the real harm. I also considered wrapping the save in a transaction. The file shows no transactional setup, the DAOs are called directly, and whether they would join one still has to be checked. A pure pre-check needs nothing new and covers every case the check helpers can reject.

I keep the in-loop checks and their throws in saveProposeInfo and savePartyRelation. After the pre-check they cannot fire from saveProposal, but they cost nothing and still protect the private methods if another path ever calls them. Their comments have to change, because the Javadoc of both methods currently says validation failures happen part-way through. The class header and the saveProposal Javadoc also describe the old two-stage behaviour and get rewritten.

Conversion failures are a related edge. A display order that Integer.valueOf cannot parse, or a birthdate not in yyyy-MM-dd form, still throws. The builders are now called in the pre-check, though, so the exception happens before any delete. Previously a bad display order threw after deletePartyRisk had already cleared that party's risks. I don't turn these into fail messages with invented codes. The task is about not destroying data, and no existing code covers these cases.

Null handling stays as it is. saveProposeInfo already needs a non-null party list and non-null policyRisks on each party, and savePartyRelation calls isEmpty on the relation list. The pre-check iterates the same lists, so a null there still fails with a NullPointerException, just earlier and before any write. An empty party list or an empty relation list passes the pre-check trivially and then behaves exactly as today. An empty risk list on a party checks nothing, and the existing rule still applies that such a party keeps its stored risks.

checkPartyParam and checkRiskParam call equals on proposeUuid, so it must be non-null. In saveProposal it is the request's UUID. The propose row is probably filled from the same field by copyProperties, and checkProposeParam has already rejected a blank one before the new call. So the pre-check is only reached with a usable UUID.

As an example, take a request whose first BBR party is valid but carries one risk with a blank productNamePinyin. Today special notes are rebuilt, the party is re-inserted, its stored risks are deleted, and then BusinessException "制作计划书失败：险种信息校验不通过" is thrown, leaving the party without risks. With the pre-check, saveProposal returns a fail message with code 3010011, "产品全拼不能为空！", and no DAO write has run.

A second example is a request whose parties and risks are all valid but whose only relation has a blank relation type. Today all parties and risks are rewritten, every relation of the UUID is deleted, and "制作计划书失败：关系人关系校验不通过" is thrown, so the stored proposal loses its relations. Afterwards the call returns code 3010014, "关系类型不能为空！", and the stored proposal is unchanged.

Callers will notice that party, risk and relation rejections arrive as fail ReturnMsg values with specific codes and not as BusinessException. That is the requested difference. Successful saves, the success message, forward_url, the behaviour event and the stored rows stay the same. No other code path in the file uses these helpers. benefitCalculate, which other services call, is untouched.

A test should pin down four things. First, an invalid risk on the second party returns 3010011 and triggers no deleteProposeSpecial, deleteProposeParty or deletePartyRisk call. Second, an invalid relation returns its relation code before deletePartyRelation runs. Third, when a party and a later relation are both invalid, the party's code wins. Fourth, a fully valid request still saves parties, risks and relations with the same field values as before, including the 121602 substitution for D risks with payment scope 2.

@@ -3,9 +3,11 @@
  * detail with risk wording and relief data, benefit calculations, WeChat forwarding details and
  * product/risk lookups. saveProposal drives the write path. It copies request fields onto a
  * Prp_Propose, fills the agent, organ and branch from the per-request GlobalInput held by
- * GiContextHolder, and validates. It then replaces special notes, parties, risks, relations and
- * finally the proposal row itself, each by a delete followed by an insert keyed on the proposal
- * UUID. The check* helpers share the caller's Return object and return a built ReturnMsg for the
+ * GiContextHolder, and validates the proposal row, every party, every risk and every relation
+ * before anything is written, so a rejected request returns its fail message and leaves stored
+ * data as it was. It then replaces special notes, parties, risks, relations and finally the
+ * proposal row itself, each by a delete followed by an insert keyed on the proposal UUID.
+ * The check* helpers share the caller's Return object and return a built ReturnMsg for the
  * first blank or mismatched field, or null when every check passes. benefitCalculate can reload a
  * stored proposal, delegates the calculation to IBenefitThreadService, and rejects negative values
  * and over-limit withdrawals for several risk codes.
@@ -140,10 +142,11 @@
 	private IPrpElementDao prpElementDao;
 
 	/**
-	 * Saves a full proposal. Validation of the proposal row runs before any write, so a rejected
-	 * request changes nothing. After that, party or risk validation failures throw
-	 * BusinessException part-way through. On success the data table carries forward_url, chosen by
-	 * proposal type.
+	 * Saves a full proposal. The proposal row, every party, every risk and every relation are
+	 * validated before any write, and the first failure is returned as a fail message with its own
+	 * code, so a rejected request changes nothing. A display order or birthdate that cannot be
+	 * converted still throws, but also before any write. On success the data table carries
+	 * forward_url, chosen by proposal type.
 	 */
 	@Override
 	public ReturnMsg saveProposal(ProposalInfoVo proposalInfoVo) {
@@ -186,6 +189,12 @@
 		ReturnMsg proposeCheck = checkProposeParam(msg,propose);
 		if (proposeCheck != null){
 			return proposeCheck;
+		}
+		// Parties, their risks and the relations are checked in the order they are saved, and the
+		// first failure is returned with its own code, still before any delete.
+		ReturnMsg contentCheck = checkProposeContent(msg,proposalInfoVo.getPartyInfo(),proposalInfoVo.getPartyRelations(),proposeUuid);
+		if (contentCheck != null){
+			return contentCheck;
 		}
 		/**
 		 * 保存保单关系人信息【投保人、被保险人、其他人】
@@ -397,9 +406,10 @@
 
 	/**
 	 * Order of steps: all special notes of the proposal are deleted and rebuilt first. Each party
-	 * is then validated, deleted and re-inserted, followed by its risks. A failing party or risk
-	 * throws after earlier parties were already written. A party whose risk list is empty keeps
-	 * its stored risks, because the delete only runs when the list has entries.
+	 * is then deleted and re-inserted, followed by its risks. Parties and risks were already
+	 * checked by checkProposeContent, so the checks repeated here only guard against a caller that
+	 * skipped it. A party whose risk list is empty keeps its stored risks, because the delete only
+	 * runs when the list has entries.
 	 */
 	private void saveProposeInfo(Return msg, List<PartyInfoVO> partyInfoList, String proposeUuid) {
 		//删除建议书特别说明
@@ -412,13 +422,8 @@
 		 * 保存保单关系人信息
 		 */
 		partyInfoList.forEach(partyInfoVo -> {
-			Prp_Propose_Party proposeParty = new Prp_Propose_Party();
-			BeanUtils.copyProperties(partyInfoVo,proposeParty);
-			//将生日由字符串[yyyy-MM-dd]转为日期
-			if (!StrUtil.isNull(partyInfoVo.getBirthdate())){
-				// Birthdate text must be in yyyy-MM-dd form.
-				proposeParty.setBirthdate(DateUtil.string2Date(partyInfoVo.getBirthdate(),"yyyy-MM-dd"));
-			}
+			// Built the same way as in checkProposeContent, so the saved row is the checked one.
+			Prp_Propose_Party proposeParty = buildProposeParty(partyInfoVo);
 			//建议书关系人对象参数校验
 			if (checkPartyParam(msg,proposeParty,proposeUuid) != null){
 				throw new BusinessException("制作计划书失败：关系人信息校验不通过");
@@ -434,11 +439,7 @@
 			if (!policyRisksList.isEmpty()){
 				proposalDao.deletePartyRisk(proposeParty.getProposeUuid(),proposeParty.getPartyUuid());
 				policyRisksList.forEach(policyRiskVO -> {
-					Prp_Propose_Party_Risk partyRisk = new Prp_Propose_Party_Risk();
-					// Display order is converted with Integer.valueOf before the bean copy; a
-					// value that cannot be converted stops the save.
-					partyRisk.setDisplayOrder(Integer.valueOf(policyRiskVO.getDisplayOrder()));
-					BeanUtils.copyProperties(policyRiskVO,partyRisk);
+					Prp_Propose_Party_Risk partyRisk = buildPartyRisk(policyRiskVO);
 					//建议书关系人险种信息对象参数校验
 					if (checkRiskParam(msg,partyRisk,proposeUuid) != null){
 						throw new BusinessException("制作计划书失败：险种信息校验不通过");
@@ -615,14 +616,14 @@
 	}
 
 	/**
-	 * Validates and inserts relations one at a time, so an invalid relation throws after earlier
-	 * ones are saved. The list must be non-null; an empty list inserts nothing.
+	 * Inserts relations one at a time. They were already checked by checkProposeContent, so the
+	 * repeated check only guards against a caller that skipped it. The list must be non-null; an
+	 * empty list inserts nothing.
 	 */
 	private void savePartyRelation(Return msg, List<PartyRelationsVO> partyRelationList){
 		if (!partyRelationList.isEmpty()){
 			partyRelationList.forEach(partyRelationsVo -> {
-				Prp_Propose_Party_Relation partyRelation = new Prp_Propose_Party_Relation();
-				BeanUtils.copyProperties(partyRelationsVo,partyRelation);
+				Prp_Propose_Party_Relation partyRelation = buildPartyRelation(partyRelationsVo);
 				//建议书关系人之间关系对象参数校验
 				if (checkPartyRelationParam(msg,partyRelation) != null){
 					throw new BusinessException("制作计划书失败：关系人关系校验不通过");
@@ -955,6 +956,75 @@
 			return msg.msg();
 		}
 		return null;
+	}
+
+	/**
+	 * Checks every party, each of its risks and then every relation of a save request without
+	 * writing anything, in the order saveProposeInfo and savePartyRelation save them, and returns
+	 * the first fail message or null. Rows are built with the same helpers the save uses, so a
+	 * display order or birthdate that cannot be converted throws here, before any write. Both
+	 * lists and every party's policyRisks must be non-null, as the save itself requires.
+	 */
+	private ReturnMsg checkProposeContent(Return msg, List<PartyInfoVO> partyInfoList, List<PartyRelationsVO> partyRelationList, String proposeUuid) {
+		for (PartyInfoVO partyInfoVo : partyInfoList){
+			//建议书关系人对象参数校验
+			ReturnMsg partyCheck = checkPartyParam(msg,buildProposeParty(partyInfoVo),proposeUuid);
+			if (partyCheck != null){
+				return partyCheck;
+			}
+			for (PolicyRiskVO policyRiskVO : partyInfoVo.getPolicyRisks()){
+				//建议书关系人险种信息对象参数校验
+				ReturnMsg riskCheck = checkRiskParam(msg,buildPartyRisk(policyRiskVO),proposeUuid);
+				if (riskCheck != null){
+					return riskCheck;
+				}
+			}
+		}
+		for (PartyRelationsVO partyRelationsVo : partyRelationList){
+			//建议书关系人之间关系对象参数校验
+			ReturnMsg relationCheck = checkPartyRelationParam(msg,buildPartyRelation(partyRelationsVo));
+			if (relationCheck != null){
+				return relationCheck;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the party row for one request party: same-named properties are copied and a
+	 * non-blank birthdate text is converted to a date.
+	 */
+	private Prp_Propose_Party buildProposeParty(PartyInfoVO partyInfoVo) {
+		Prp_Propose_Party proposeParty = new Prp_Propose_Party();
+		BeanUtils.copyProperties(partyInfoVo,proposeParty);
+		//将生日由字符串[yyyy-MM-dd]转为日期
+		if (!StrUtil.isNull(partyInfoVo.getBirthdate())){
+			// Birthdate text must be in yyyy-MM-dd form.
+			proposeParty.setBirthdate(DateUtil.string2Date(partyInfoVo.getBirthdate(),"yyyy-MM-dd"));
+		}
+		return proposeParty;
+	}
+
+	/**
+	 * Builds the risk row for one request risk, before payment scope, annuity mode and the fixed
+	 * rider code are applied by the save.
+	 */
+	private Prp_Propose_Party_Risk buildPartyRisk(PolicyRiskVO policyRiskVO) {
+		Prp_Propose_Party_Risk partyRisk = new Prp_Propose_Party_Risk();
+		// Display order is converted with Integer.valueOf before the bean copy; a value that
+		// cannot be converted throws.
+		partyRisk.setDisplayOrder(Integer.valueOf(policyRiskVO.getDisplayOrder()));
+		BeanUtils.copyProperties(policyRiskVO,partyRisk);
+		return partyRisk;
+	}
+
+	/**
+	 * Builds the relation row for one request relation by copying same-named properties.
+	 */
+	private Prp_Propose_Party_Relation buildPartyRelation(PartyRelationsVO partyRelationsVo) {
+		Prp_Propose_Party_Relation partyRelation = new Prp_Propose_Party_Relation();
+		BeanUtils.copyProperties(partyRelationsVo,partyRelation);
+		return partyRelation;
 	}
 
 	/**
